The progress bar only works for the first page. Once that page finishes, following a link from it loads the next page with no sign of progress. Likewise, once the error container has been shown, it stays up even if a later page loads successfully. Every page load should show its own progress and begin without the previous page's error, so the screen always reflects the current load.

The three page callbacks change the view in one direction only. onPageFinished calls gone() on webViewProgressBar, and onReceivedError calls visible() on errorContainer when the main frame fails. onPageStarted is the callback that opens the next load, but it only sets progress to 1. That is enough for the first page if the layout starts with the bar visible and the container hidden, which is probably the case. For every later page it leaves the view as the previous load left it.

Take a reader who opens the policy and then taps a link in it. Under the present lines the first onPageFinished makes the bar gone. The second onPageStarted then sets progress to 1 on a hidden bar, so the whole second load happens without any indication. With the new lines the second onPageStarted sets progress to 1 and makes the bar visible, and the bar stays on screen until onPageFinished hides it again. The error case is similar. If a main-frame request fails and another page then starts and succeeds, the container currently remains visible beside or over good content. With the change it is gone as soon as that other page starts.

I want the reset in onPageStarted because it is the one callback that marks the beginning of a load, whether that load comes from the initial URL, a link or a redirect. Hiding the container in onPageFinished would be wrong: WebView also calls onPageFinished after a failed load, so the error would disappear just after being shown. Making the bar visible from a progress callback would also be fragile, because a late report could bring the bar back after the page has finished. I put the reset in a small function, showLoadingState, so that the two halves of the loading state stay together, and I add short comments where the bar is hidden and where the container is shown to point at it.

The order of callbacks matters here. For a failing page WebView calls onPageStarted before onReceivedError, so clearing the container at the start does not erase the error that belongs to the same load. A redirect can trigger onPageStarted more than once, which is harmless because the reset gives the same result each time. The attached check has to move along with the view access, since requireView throws without a view. The call to super.onPageStarted still runs whether or not the fragment is attached. I set progress to 1 before making the bar visible, so that it does not reappear with the value of the previous load.

A test can invoke the WebViewClient callbacks directly. It should pin down that start, finish, start leaves the bar visible with progress 1, and that a following finish hides it. It should also check that a main-frame error followed by onPageFinished keeps errorContainer visible, and that the next onPageStarted hides it. A subresource failure should still leave the container hidden.

@@ -69,16 +69,13 @@
         }
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                if (activity != null && isAdded) {
-                    // A small non-zero value shows that loading has started before the first
-                    // progress report.
-                    requireView().findViewById<ProgressBar>(R.id.webViewProgressBar).progress = 1
-                }
+                showLoadingState()
                 super.onPageStarted(view, url, favicon)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 if (activity == null || !isAdded) return
+                // The bar comes back in showLoadingState when another page starts.
                 requireView().findViewById<ProgressBar>(R.id.webViewProgressBar).gone()
             }
 
@@ -88,7 +85,7 @@
                 error: WebResourceError
             ) {
                 // Failed subresources such as images are ignored. Only a failure of the page
-                // itself shows the error container.
+                // itself shows the error container, which then stays until another page starts.
                 if (activity == null || !isAdded || !request.isForMainFrame) return
                 requireView().findViewById<FrameLayout>(R.id.errorContainer).visible()
             }
@@ -96,6 +93,24 @@
         }
         // Loading starts last, so both clients are in place before the first callback.
         webView.loadUrl(url)
+    }
+
+    /**
+     * Resets the view for a page that has just started loading. An earlier page may have hidden
+     * the progress bar or left the error container on screen, and neither says anything about the
+     * new page.
+     */
+    private fun showLoadingState() {
+        if (activity == null || !isAdded) return
+        val root = requireView()
+        // WebView reports an error only after the page has started, so this never hides the error
+        // of the page that is loading now.
+        root.findViewById<FrameLayout>(R.id.errorContainer).gone()
+        val progressBar = root.findViewById<ProgressBar>(R.id.webViewProgressBar)
+        // A small non-zero value shows that loading has started before the first progress report.
+        // It is set first, so the bar does not reappear with the value of the previous page.
+        progressBar.progress = 1
+        progressBar.visible()
     }
 
     private fun initWebView() {
